A usage entry can hold a negative count for any feature, and nothing in the entry lets a caller detect that. A wrong count can therefore be stored or reported unnoticed. We want callers to be able to verify an entry on demand and get one failure that identifies the row and every negative column with its value. Creating, reading and changing entries must work exactly as before.

Each count in `QAPFunctionUsageEntry` is a mutable `Int` that starts at 0, as `sleepTransfer` does, and the class body contains only the companion object. Nothing rejects a value below zero, either when an entry is constructed or when a property is assigned later. A usage count cannot sensibly be negative, so such a value means a wrong assignment, a damaged row, or an increment past `Int.MAX_VALUE`, which wraps to -2147483648. Today all three pass silently.

The obvious place for a check is an `init` block with `require`, but I decide against it for two reasons. First, the properties are `var`, so a check at construction misses everything assigned afterwards, and the repository does start from a plain `QAPFunctionUsageEntry()`. Second, the DAO returns this type from `getEntryData()`, and Room probably builds it through the constructor. One bad row would then make the read itself throw, which is too harsh for usage statistics. Clamping to zero is no better, because it hides the fault. An explicit member function, `checkCounts()`, lets the caller choose the moment, ideally just before an entry is stored or reported.

The function pairs every column name with its current value, keeps the negative ones and passes the result to `check`. The exception is an `IllegalStateException`, which fits because the fault lies in the state of the object and not in an argument. I collect all negative counts before failing, since a damaged row may have several and stopping at the first would hide the rest. The message uses column names such as `sleep_transfer`, so that it can be compared directly with the table, and it includes `TABLE_NAME` and the `id`. An entry that is not yet inserted shows row 0.

Take an entry with `id` 7, `sort` at -3 and `sleepTransfer` at -1. At present it is accepted, and the class offers no way to ask whether it is sound. With the new function, construction still succeeds, and `checkCounts()` throws with the message "Negative counts in QAPFunctionUsage row 7: sort=-3, sleep_transfer=-1". A default entry has only zeros, so the list of negative counts is empty and the call returns normally. Zero has to pass, which is why the comparison is strictly below 0.

The list is a local value and not a property, because Room would treat a new backing field as another column and the schema would change. The cost is that a future counter must be added to the list by hand. A test should therefore set each count to -1 in turn and expect its column name in the message, and it should also cover the default entry and one with two negative counts. The class comment should say that negative values are not rejected automatically, so that nobody assumes the check runs by itself. Whether the repository should call it before each write still has to be decided there.

@@ -8,6 +8,9 @@
  * With autoGenerate, an id left at its default 0L counts as unset, so each insert gets a fresh row
  * id. Data class equality and hashCode include id, so two rows with equal counts but different ids
  * are not equal.
+ *
+ * Neither the constructor nor the setters reject a negative count, so that a damaged row can still
+ * be read. Call [checkCounts] before relying on the counts of an entry.
  */
 @Entity(tableName = QAPFunctionUsageEntry.TABLE_NAME)
 data class QAPFunctionUsageEntry(
@@ -79,6 +82,36 @@
     @ColumnInfo(name = "sleep_transfer")
     var sleepTransfer: Int = 0
 ) {
+    /**
+     * Checks that no count is negative. The message names every offending column with its value.
+     *
+     * @throws IllegalStateException if at least one count is below zero
+     */
+    fun checkCounts() {
+        val negativeCounts = listOf(
+            "upload_manual" to uploadManual, "basic_search" to basicSearch,
+            "conditional_search" to conditionalSearch, "ai_image_search" to aiImageSearch,
+            "ocr_text_recognition" to ocrTextRecognition, "display_setting" to displaySetting,
+            "sort" to sort, "edit_date_time" to editDateTime,
+            "edit_discription" to editDiscription, "edit_tag" to editTag,
+            "edit_coordinate" to editCoordinate, "edit_rating" to editRating,
+            "edit_face_tag" to editFaceTag, "naming_people_album" to namingPeopleAlbum,
+            "merge_people" to mergePeople, "remove_people_album" to removePeopleAlbum,
+            "slideshow" to slideshow, "create_album" to createAlbum,
+            "create_smart_album" to createSmartAlbum, "add_to_album" to addToAlbum,
+            "edit_photo" to editPhoto, "save_copy_from_edit_photo" to saveCopyFromEditPhoto,
+            "new_folder" to newFolder, "share_photos" to sharePhotos,
+            "share_album" to shareAlbum, "edit_share_link" to editShareLink,
+            "allow_upload" to allowUpload, "download" to download,
+            "delete_photo" to deletePhoto, "delete_from_my_device" to deleteFromMyDevice,
+            "free_up_space" to freeUpSpace, "sleep_transfer" to sleepTransfer
+        ).filter { (_, count) -> count < 0 }
+        check(negativeCounts.isEmpty()) {
+            val details = negativeCounts.joinToString { (column, count) -> "$column=$count" }
+            "Negative counts in $TABLE_NAME row $id: $details"
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "QAPFunctionUsage"
     }
